In the bookmark list, choosing the remove option from a bookmark's menu deletes that bookmark at once. One mistaken tap is enough to lose it, and nothing lets the user back out. Ask the user to confirm before a bookmark is deleted, and leave everything untouched if they cancel or dismiss the question. A confirmed deletion should work exactly as it does today.

In the menu handler, the branch for item 1 calls `deleteBookmark(bookmark)` directly, so the tap that picks the option is also the tap that deletes. `deleteBookmark` takes the bookmark out of `listData` before the service call, which means the row is gone as soon as the menu closes. A user who hits the wrong entry in a short menu has no moment in which to stop. The service call that follows is probably what makes the loss permanent, so the question has to come before `deleteBookmark` starts.

I want the menu branch to open a confirmation dialog, and only its positive button to call `deleteBookmark`. The alternative is to delete first and offer an undo. That would mean either delaying the service call or creating the bookmark again afterwards, and both interfere with the order `deleteBookmark` relies on now. Asking first leaves that function alone. I also prefer a separate `confirmDeleteBookmark` to a dialog inside `deleteBookmark`, so that one function handles the question and the other still only removes.

For the texts I can reuse `R.string.bookmark_options_remove` as the title, since it is the label of the option the user has just chosen. The platform's `android.R.string.ok` and `android.R.string.cancel` serve for the buttons. This needs no new string resources, and the platform buttons follow the device language. The limitation is that the dialog does not say which bookmark is meant. I accept that, because it opens straight after the menu for that same row. The builder chain ending in `create().show()` matches how the menu itself is shown.

The dialog should hold the `LocalBookmark` and not its position. If a reload replaces the list while the question is open, a position could point at a different row, whereas `deleteBookmark` looks for a matching id. Cancel gets a null listener, because closing the dialog is all it has to do. Pressing back or tapping outside also runs no handler of ours, so neither can delete anything. If the dialog disappears because the activity is recreated, the bookmark simply stays.

Take a list holding bookmarks with ids 7 and 9, where the user picks remove on 7. At present `deleteBookmark` runs immediately and `listData` holds only 9, whatever the user meant. With the confirmation, `listData` still holds 7 and 9 while the dialog is open. Cancel leaves both there, and OK gives the same result as today, with only 9 left. A UI test should pin down three things: choosing remove alone changes nothing, cancelling or dismissing the dialog makes no removal call, and confirming calls `deleteBookmark` once with the bookmark whose menu was opened.

@@ -248,13 +248,36 @@
                         }
                     }
                     1 -> {
-                        deleteBookmark(bookmark)
+                        confirmDeleteBookmark(bookmark)
                     }
                 }
             }
         }.create().show()
     }
 
+    /**
+     * Asks the user before a bookmark is deleted. Nothing is changed, locally or on the service,
+     * until the positive button is tapped.
+     */
+    private fun confirmDeleteBookmark(bookmark: LocalBookmark) {
+        AlertDialog.Builder(activity).apply {
+            // The title repeats the menu option that was just chosen.
+            setTitle(Kite.string.get(R.string.bookmark_options_remove))
+
+            // The bookmark itself is kept instead of its position, because a reload may replace
+            // listData while the dialog is open.
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteBookmark(bookmark)
+            }
+
+            // Cancelling only closes the dialog, the same as pressing back or tapping outside.
+            setNegativeButton(android.R.string.cancel, null)
+        }.create().show()
+    }
+
+    /**
+     * Deletes without asking; the menu goes through confirmDeleteBookmark first.
+     */
     private fun deleteBookmark(bookmark: LocalBookmark) {
         // Only the first bookmark with a matching id is removed, and this happens before the
         // service call, so the row disappears immediately.
